Once every day of the basic plan is finished, the home card stays stuck on the last basic day at 100%. Tapping it just replays a plan the user has already completed. The card only ever recommends basic days, unless an advanced or hard day happens to be half done. Instead, a user who has completed basic should be pointed to the first open day of the advanced plan, and after that the hard plan. The card should show 100% only when every level with data is done. Without this, the home tab stops guiding people forward.

Today `setNextPlan` makes two passes. The first looks across `PLAN_TYPES` for a day that is partly done and shows it as a "继续训练" card. The second pass is tied to "基础" alone. It takes the basic day map, queries basic progress, and walks days 1 to `basic.size()`. For each day it probes the progress list with a zero-based `DayPlayEntity`. The first day with no record, no positive total, or unfinished items is recommended at 0%. If no basic day qualifies, the method falls through to `showNext("基础", basic.size(), 100, false)`.

That fallthrough is the gap. Suppose basic has N days and all are complete, and the user has not touched 进阶 yet. The first pass finds nothing, because no day has data between zero and total. The second pass finds nothing either. The card then reads "基础训练 · 第N天" at 100%. The user gets no pointer to the next level, even though the order of `PLAN_TYPES` already expresses a progression and the banners show all three levels.

I want the second pass to run over every entry of `PLAN_TYPES` in order, using the same "first open day" rule it applies to basic today. With basic complete and 进阶 untouched, the card becomes "进阶训练 · 第1天" at 0% with the "今日推荐" label. If basic day 2 is still open, the result is unchanged: "基础训练 · 第2天" at 0%, because basic is checked first.

To keep this readable, I am pulling the day walk into a private helper. It takes a type and a day count, and returns the first open day counted from 1, or -1 when every day is complete. The probe logic moves into it unchanged, with the same zero-based `DayPlayEntity` probe, the same reliance on its equality, and the same three conditions, so basic is judged exactly as before. The alternative is to copy the loop inline for each type, but that would nest three loops in `setNextPlan` and bury the early return. I also considered extending the first pass, but that pass deliberately shows only partially done days as "continue". Mixing untouched days into it would change which card appears when, say, basic day 5 is half done and 进阶 day 1 is fresh.

Several edge cases need care. The early return when basic data is missing stays as it is, so the card keeps its previous content in that case, as it does now. A level whose map is missing from `DataEntityUtils.dayMap` is skipped rather than ending the search. The final 100% fallback must pick the last level that actually has days. I track that as the last type and size, seeded with "基础" and `basic.size()`, and update them only for non-empty maps. Otherwise an empty hard map could produce "第0天". If basic itself is empty, the seed keeps the current behaviour of showing basic with `basic.size()` at 100%.

Behaviour changes beyond the card text in one way. The click handler only exempts basic day 1 from `checkVip`, so a recommended 进阶 or 困难 day now triggers the login or VIP dialog for non-members. That follows from the existing rule and is intended: the free day stays free, and higher levels stay behind membership. `showNext` needs no change. It already looks up any type's map by day and handles a missing entry with an empty list. I also correct the comments that describe the search: the one on `PLAN_TYPES`, which now governs both passes, and the class header's summary of `setNextPlan`.

A test should pin down four cases. First, with basic fully complete and 进阶 absent from progress, the card targets 进阶 day 1 at 0%. Second, with basic and 进阶 complete, it targets 困难 day 1. Third, with all three complete, it shows the last hard day at 100%. Fourth, with a basic day still open, the basic recommendation is exactly what it is today. A further case worth covering is a missing 进阶 map while basic is complete, which should skip straight to 困难.

Finally, the helper queries `DayPlayData` once per level, and only while earlier levels are complete. In the common case the search still stops after the single basic query, as it does now.

@@ -2,7 +2,8 @@
  * Builds the home training tab. It shows accumulated training stats, a time-of-day greeting, a
  * banner pager, a recommended or in-progress plan card, and a horizontal list of sample actions.
  * onResume recomputes the stats and the next plan, so returning from a workout updates the card.
- * setNextPlan chooses a plan type and day and passes them to showNext, which records nextType and
+ * setNextPlan chooses a plan type and day, moving on to the next level once a level is fully done,
+ * and passes them to showNext, which records nextType and
  * nextDay for the card click. Most entries into training pass through checkVip, which asks for
  * login and then membership; the first day of the basic plan is exempt.
  */
@@ -53,7 +54,8 @@
 public class OneFragment extends BaseFragment {
 
     /**
-     * The order here is the search priority when looking for an unfinished day to continue.
+     * The order here is the search priority when looking for an unfinished day to continue, and
+     * the order in which levels are recommended once the earlier ones are complete.
      */
     private static final String[] PLAN_TYPES = {"基础", "进阶", "困难"};
     /**
@@ -198,22 +200,48 @@
             return;
         }
 
-        List<DayPlayEntity> progressList = DayPlayData.query("基础");
-        // Second pass walks basic days from 1 upward, probing the progress list with a zero-based
-        // index entity. This relies on DayPlayEntity equality to match the probe.
-        for (int day = 1; day <= basic.size(); day++) {
+        // Second pass walks the plan types in priority order, so once every basic day is done the
+        // card moves on to the first open day of the next level. The first open day is
+        // recommended at 0%.
+        String lastType = "基础";
+        int lastDays = basic.size();
+        for (String type : PLAN_TYPES) {
+            Map<Integer, ArrayList<VideoEntity>> planMap = DataEntityUtils.dayMap.get(type);
+            // A level without plan data is skipped.
+            if (planMap == null) {
+                continue;
+            }
+            int day = findOpenDay(type, planMap.size());
+            if (day > 0) {
+                showNext(type, day, 0, false);
+                return;
+            }
+            if (!planMap.isEmpty()) {
+                lastType = type;
+                lastDays = planMap.size();
+            }
+        }
+        // When every day of every available level is complete, the last day of the last level
+        // with days is shown at 100%.
+        showNext(lastType, lastDays, 100, false);
+    }
+
+    /**
+     * Returns the first day of the plan, counting from 1, that has no record, no positive total,
+     * or unfinished items, or -1 when all dayCount days are complete. Days are matched by probing
+     * the progress list with a zero-based index entity, relying on DayPlayEntity equality.
+     */
+    private int findOpenDay(String type, int dayCount) {
+        List<DayPlayEntity> progressList = DayPlayData.query(type);
+        for (int day = 1; day <= dayCount; day++) {
             DayPlayEntity probe = new DayPlayEntity(day - 1);
             int idx = progressList.indexOf(probe);
-            // The first day with no record, no positive total, or unfinished items is recommended
-            // at 0%.
             if (idx == -1 || progressList.get(idx).total <= 0
                     || progressList.get(idx).data.size() < progressList.get(idx).total) {
-                showNext("基础", day, 0, false);
-                return;
-            }
-        }
-        // When every basic day is complete, the last day is shown at 100%.
-        showNext("基础", basic.size(), 100, false);
+                return day;
+            }
+        }
+        return -1;
     }
 
     private void showNext(String type, int day, int percent, boolean isContinue) {
